The calibration parameter screen can write a value to the wrong parameter. When a different parameter is picked, the field keeps showing the previous parameter's value and Save stays usable until the device answers, so pressing Save in that gap writes the old number to the new parameter. Save is also enabled before any value has been read, and it stays enabled when the field is empty or holds non-numeric text, where pressing it silently does nothing. Save should only be available when the field holds a number that was loaded for the current parameter.

Today the fragment offers a spinner of every CalibrationParameter, a value field and Save and Skip buttons. Picking a parameter stores it in selectedParameter and sends GET_PARAMETER_VALUE through listener.onCommand. The answer comes back later: the host calls showSavedValue with the value, which turns Save on and writes the number into the field. Save parses the field with Integer.parseInt, sends SET_PARAMETER_VALUE for selectedParameter, hides the keyboard, shows a toast and turns itself off until the next showSavedValue.

The weak spot is the time between a selection and its answer. onItemSelected changes selectedParameter at once but leaves the field and the Save button as they were. Say parameter A is showing 40 and Save is enabled because showSavedValue(40) just ran. The user picks B. The field still reads "40", Save is still on, and selectedParameter is now B. A tap on Save in that window builds a Bundle with B's id under "parameter_id" and 40 under "parameter_value" and sends it. The device gets a calibration value that was never read for B and that the user never typed for B.

A second gap is the start of the screen. Nothing in onCreateView turns Save off, so it begins in whatever state the layout gives it, probably enabled. The code then sets selectedParameter to M1_TRAY_SHAKING_SPEED so that a Save before any selection event still has a target. A Save pressed before the first value arrives sends whatever happens to be in the field for a parameter whose current value has not been read.

The third gap is the feedback for bad input. With "" or "12a" in the field, parseInt throws, the catch leaves the switch, and nothing happens: no command, no toast, no change to the button. The button looks usable, but pressing it does nothing. The present comments say this on purpose, but it is a poor experience on a screen that writes device settings.

I want one rule for the button: Save is enabled only when a value has been loaded for the parameter currently selected and the field holds text that parses as an integer. I keep this in a single boolean, valueLoaded, and a helper, updateSaveEnabled, that applies the rule. A second helper, parseEnteredValue, returns the parsed Integer or null. The rule then lives in one place, and the click handler and the text watcher cannot disagree about what counts as a valid entry.

valueLoaded becomes true only in showSavedValue. It becomes false in onItemSelected, in onNothingSelected and after a successful Save. In onItemSelected I also clear the field, so the old parameter's number is not left on screen under the new parameter's name. Clearing the field fires the text watcher, and because valueLoaded is already false, Save goes off. After Save I set valueLoaded to false as well as disabling the button. This keeps the existing contract that Save stays off until showSavedValue turns it on again. Without it, the text watcher would turn Save back on at the next keystroke.

For live feedback I attach a TextWatcher to the value field and call updateSaveEnabled from afterTextChanged. The field already uses setText, getText and getWindowToken like an EditText, so FontableEditText probably extends EditText and has addTextChangedListener. That still needs checking when it compiles. This requires the Editable and TextWatcher imports. I call updateSaveEnabled once at the end of onCreateView so the button starts disabled instead of relying on the layout.

I considered a toast or a field error when Save is pressed with bad text. Both need a new message string, which means touching resources outside this class. A button that is visibly disabled while the text is not a number already tells the user the entry is not accepted. The click handler still checks parseEnteredValue and valueLoaded and leaves the switch if either fails. The button state should make that unreachable, but the check costs nothing, and it keeps the send guarded even if the enabled state ever goes stale.

I also considered matching answers to requests by parameter id, so that a late answer for A cannot land in the field after B is picked. showSavedValue takes only an int, and the host calls it with just the value, so the fragment cannot tell which request an answer belongs to without changing that call. The new behaviour narrows the window to the device's answer order. It does not close it, and I leave it that way. The public signature of showSavedValue stays as it is.

The hardcoded default for selectedParameter stays. Its comment no longer holds, because Save can no longer run before a value has been loaded, and the first selection event replaces the default anyway. I reword the comment to say the value is only a placeholder. The file's header comment also has to say that picking a parameter clears the field and disables Save, and that Save requires a loaded integer.

Here is one example under the new lines. A shows 40, the user picks B. onItemSelected sets valueLoaded to false and clears the field, so Save is off and the field is empty. Then GET_PARAMETER_VALUE goes out for B. Tapping Save does nothing because the button is disabled. When showSavedValue(55) arrives, valueLoaded becomes true, the field reads "55" and Save comes on. The user types "60", taps Save, and SET_PARAMETER_VALUE goes out with B's id and 60, the same Integer type under the same key as today.

Here is a second example. After showSavedValue(7) the user deletes the text, then types "12a". Today Save stays enabled and does nothing when pressed. Now afterTextChanged disables Save at the empty field, turns it on again at "1" and "12", and disables it at "12a". Deleting the "a" turns it back on at "12". Input such as "-3" still parses and stays allowed, as before. A number too large for an int fails parseInt and disables Save. Leading spaces also fail, exactly as they do today, because I keep parsing the text unchanged.

A test should check that Save starts disabled and that a selection empties the field and disables Save. It should check that showSavedValue(7) puts "7" in the field and enables Save, and that non-integer text disables it. It should check that a Save with "12" calls onCommand with SET_PARAMETER_VALUE and 12, then leaves Save disabled even after further typing, until the next showSavedValue. The Skip path and the GET request sent on selection keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change device calibration parameters before moving on. The spinner lists
- * every CalibrationParameter. Picking one stores it in selectedParameter and asks the host,
- * through onCommand, for its value with GET_PARAMETER_VALUE. showSavedValue puts a value into the
- * text field and enables Save. Save sends SET_PARAMETER_VALUE for selectedParameter with the typed
- * integer, then disables itself until the next showSavedValue. Skip ends the step through the
+ * every CalibrationParameter. Picking one stores it in selectedParameter, clears the value field,
+ * disables Save and asks the host, through onCommand, for its value with GET_PARAMETER_VALUE.
+ * showSavedValue puts a value into the text field and enables Save. Save is enabled only while a
+ * value has been loaded for the current selection and the field holds integer text. Save sends
+ * SET_PARAMETER_VALUE for selectedParameter with the typed integer, then disables itself until the
+ * next showSavedValue. Skip ends the step through the
  * host's onFragmentDone.
  */
 package app.instruction;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * The same array the adapter shows, so a spinner position indexes it directly.
      */
     private CalibrationParameter[] parameters;
+    /**
+     * True once showSavedValue has filled the field for the current selection. Cleared when the
+     * selection changes and after a save, so Save cannot send a value read for another parameter.
+     */
+    private boolean valueLoaded;
 
     public static BaseFragment newInstance() {
         return new SetParameterFragment();
@@ -82,6 +91,11 @@
                 // Each selection replaces the saved target and sends a new GET_PARAMETER_VALUE for
                 // that id under "parameter_id".
                 selectedParameter = parameters[position];
+                // Until the answer arrives the field would still show the previous parameter's
+                // value, so it is cleared and Save stays off until showSavedValue.
+                valueLoaded = false;
+                parameterValueEdit.setText("");
+                updateSaveEnabled();
                 DeviceCommand deviceCommand = new DeviceCommand(DeviceCommand.CommandCode.GET_PARAMETER_VALUE);
                 Bundle extras = new Bundle(1);
                 extras.putSerializable("parameter_id", selectedParameter.getId());
@@ -90,25 +104,69 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no parameter chosen there is nothing the field's value belongs to.
+                valueLoaded = false;
+                updateSaveEnabled();
             }
         });
-        // Gives Save a parameter before any selection event; the next onItemSelected overwrites it
-        // with the spinner's choice.
+        // Placeholder until the first selection event; Save cannot use it because no value has been
+        // loaded yet, and the next onItemSelected overwrites it with the spinner's choice.
         selectedParameter = DeviceCommand.CalibrationParameter.M1_TRAY_SHAKING_SPEED;
+
+        // Re-checks Save on every change, so text that is not an integer turns it off at once.
+        parameterValueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
 
         saveButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+        // Nothing has been loaded yet, so Save starts disabled.
+        updateSaveEnabled();
 
         return view;
     }
 
     /**
-     * Shows the value as decimal text and re-enables Save, which the last save disabled.
+     * Shows the value as decimal text, marks it as loaded for the current selection and re-enables
+     * Save, which the last save or selection disabled.
      */
     public void showSavedValue(int value) {
-        saveButton.setEnabled(true);
+        valueLoaded = true;
         parameterValueEdit.setText(String.valueOf(value));
+        updateSaveEnabled();
+    }
+
+    /**
+     * Returns the field's text as an Integer, or null when it holds no integer text, such as an
+     * empty field or "12a".
+     */
+    private Integer parseEnteredValue() {
+        try {
+            return Integer.parseInt(parameterValueEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Save is on only while a value has been loaded for the current selection and the field holds
+     * integer text.
+     */
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(valueLoaded && parseEnteredValue() != null);
     }
 
     @Override
@@ -122,21 +180,22 @@
                 Bundle params = new Bundle(2);
                 params.putSerializable("parameter_id", selectedParameter.getId());
                 // The text is sent as an Integer under "parameter_value"; a field that holds no
-                // integer text is not sent.
-                try {
-                    params.putSerializable("parameter_value", Integer.parseInt(parameterValueEdit.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // Leaving the switch here skips sending the command, hiding the keyboard, the
-                    // toast and disabling Save, so Save stays enabled. Text such as "12a" or an
-                    // empty field ends here.
+                // integer text, or a value not loaded for this selection, is not sent.
+                Integer value = parseEnteredValue();
+                if (!valueLoaded || value == null) {
+                    // Save is normally disabled in these cases; leaving the switch here skips
+                    // sending the command, hiding the keyboard and the toast.
                     break;
                 }
+                params.putSerializable("parameter_value", value);
                 listener.onCommand(deviceCommand, params);
                 // Hides the soft keyboard from the value field once the command has gone to the
                 // listener.
                 imm.hideSoftInputFromWindow(parameterValueEdit.getWindowToken(), 0);
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.a1c_automated_parameter_saved), Toast.LENGTH_SHORT).show();
-                // Save stays off until showSavedValue turns it on again.
+                // Save stays off until showSavedValue turns it on again; typing alone does not
+                // re-enable it.
+                valueLoaded = false;
                 saveButton.setEnabled(false);
                 break;
             }
